When an ad rule record is malformed, its counters fall back to zero and its names to empty strings. Callers then cannot easily tell a rejected record from a real rule whose counters are zero. Rules should report whether their record was accepted, so callers can ignore or flag bad configuration.

The constructor splits the record on commas and fills the counters only when there are more than seven keys and the first six pass `isNumeric` after spaces are removed. In every other case it sets all six longs to 0 and both names to "". A record like "0,0,0,0,0,0,none,x" also gives zeros for most fields. The only counter that differs is `showEveryNTime`, which is clamped to 1 on the parsed path and stays 0 on the fallback path. A caller who wants to know whether the configuration string was usable has to rely on that side effect of the clamp, which is fragile and not obvious.

I want an explicit flag. It is set only at the end of the successful path, after `adName` is assigned, so any record that reaches that point counts as accepted. The fallback branches need no change, because a new boolean field defaults to false and neither branch ever sets it. I keep the field package-private like the existing fields and expose it through a public `isValid()` accessor placed beside the field declarations. I rejected having the constructor throw on bad input. Callers construct rules straight from config values, some of which they first default to "", and they rely on getting a harmless all-zero rule back. That behaviour must stay.

Existing results do not change. " 3, 2000,4,1,2,5, AdMob ,Unit-A" still yields 3, 2000, 4, 1, 2, 5, "admob", "Unit-A", and `isValid()` now returns true. "3,2000,4,1,2,5,admob" has only seven keys after the split, so the rule still has all zeros and empty names, and `isValid()` returns false. "0,0,0,0,0,0,none,x" is accepted: `showEveryNTime` becomes 1 and `isValid()` is true. A record with an empty adType, such as "1,1,1,1,1,1,,x", still splits into eight keys and is accepted with adType "".

The constructor comment says malformed input leaves every field zero or empty, so I extend it to mention the flag. Tests should check the flag on both sides: true for the mixed-space record and the zero-interval record, and false for the seven-field record, the trailing-comma record, and each case with a non-numeric counter.

@@ -9,8 +9,19 @@
 
     long dailyShowLimit, delay, dailyClickLimit, skipFirst, showEveryNTime, maxAdsShown;
     String adType, adName;
+    // True only when the record had enough fields and all six counters parsed.
+    boolean valid;
 
-    // Parses a comma-separated record of at least eight fields; malformed input leaves every field zero/empty.
+    /**
+     * Returns whether the record was accepted. A rejected record and a record whose counters are
+     * all zero otherwise look almost the same, since both leave most fields at zero.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    // Parses a comma-separated record of at least eight fields; malformed input leaves every field
+    // zero/empty and isValid() false.
     public AdRule(String str) {
         // String.split drops trailing empty strings, so "1,2,3,4,5,6,a," yields only seven keys
         // and takes the fallback path. Fields after the eighth are ignored.
@@ -40,6 +51,8 @@
                 // adType is lowercased but adName keeps its case.
                 adType = keys[6].replace(" ", "").toLowerCase();
                 adName = keys[7].replace(" ", "");
+                // Reaching this point means the record was accepted; the fallback paths keep the default false.
+                valid = true;
             } else {
                 dailyShowLimit = 0;
                 delay = 0;
